The end-of-shift and schedule tests only ever drive one input file for the current minute, and only check a single check-in for one badge and a minute that has already passed. Nothing shows that the performance text counts only the named badge's scans or reports the latest of several. Nothing shows that a line for a minute still to come stays silent, or that a matching shift end and schedule reminder in the same minute both reach the guard. The tests should let one launch prepare several files for the same minute and cover these cases, without loosening any existing check.

Today launchThisMinute takes one file name and one format line. It formats the current minute with the shared MINUTE pattern, writes that one file, launches, and repeats the whole thing if the minute turned while the service was starting. The retry is the valuable part: it is what makes a minute-matched line reliable. Because it only handles one file, a test that wants shift_end.txt and schedule.txt both pointing at the same minute cannot reuse it. Writing the second file before or after the helper would break the guarantee, since on a retry only one of the two files would carry the new minute.

I want the helper to take any number of name and line pairs and write all of them inside the same loop iteration, before the single launch. Varargs is the natural shape here. The two existing calls, launchThisMinute("shift_end.txt", "%s,S9,3") and launchThisMinute("schedule.txt", "1,Gate 3,night,%s:00"), still compile unchanged and behave exactly as before, because one pair is just the shortest varargs list. A second overload would duplicate the retry loop, and a map argument would lose the order the files are written in, so varargs is the simplest choice that keeps one loop. An odd number of arguments would make the loop read past the array. I reject that up front with an IllegalArgumentException, so a mistyped test fails with a clear message instead of an index error.

The other time helper I need is a minute offset from now. linesForAnotherMinuteGiveNothing builds its past minute inline from System.currentTimeMillis() - 60 * 1000. A new test for a future minute would repeat that expression with a different sign. A small static minuteFrom(offsetMillis) formats the minute at now plus the offset. With it, the existing test keeps the same value, minuteFrom(-60 * 1000), and the new one reads minuteFrom(2 * 60 * 1000).

The future minute is two minutes ahead, not one, on purpose. If the clock reads 22:31:59 and I pick one minute ahead, the line says 22:32. The first doWork could then run after the minute turns and match it, which would make the test flaky. Two minutes ahead gives 22:33, and the launch never takes a full minute, so the line cannot match while the test runs.

The first new case checks that the performance text counts only the named badge. The existing end-of-shift test writes a single S9 check-in and expects "1 tags scanned, last at 2026-12-12 22:31:05". That cannot tell a count of the badge's scans from a count of all scans, and it cannot tell the latest scan from the only one. So I write three check-ins: T1 for S9 at 22:31:05, T2 for S8 at 22:35:00, and T3 for S9 at 22:40:00. All three lines are complete, so the server should record three. That matches what checkinsFileIsDeletedOnlyWhenEveryLineIsAccepted already shows for complete lines. With a shift_end line naming S9 at site 3 for this minute, the expected text becomes "Badge S9 at site 3: 2 tags scanned, last at 2026-12-12 22:40:00". If S8's scan were wrongly counted, the text would say 3. If the first scan were reported as last, it would say 22:31:05.

One subtlety: launchThisMinute may launch twice. The first launch should post all three lines, and since every line is accepted the file is deleted, so a second launch posts nothing more. server.getCheckins().size() therefore stays 3 either way, and I assert that too. The existing end-of-shift test already reads notifications().get(0), so I follow the same convention for the first notification.

The second new case is a pair of lines for a minute that has not yet come. linesForAnotherMinuteGiveNothing only looks at the past. A service that compared minutes with a "not before now" test instead of equality would pass that test, and would still have to fire early for a future line. So I write shift_end.txt and schedule.txt for minuteFrom(2 * 60 * 1000), launch, and expect no notification.

Both quiet tests should also show that no reminder dialog appears. The schedule test shows the reminder dialog is raised from a thread of MyService, and StartApp.awaitDialogThreads waits for those threads. So in both quiet tests I wait for the dialog threads and then assert that ShadowAlertDialog.getLatestAlertDialog() is null. That needs a static import of assertNull next to the other assertion imports. This only adds checks to the existing test and loosens none. A dialog raised without a notification would have slipped through before and now fails.

The third new case is the one the varargs helper exists for. I write one S9 check-in at 22:31:05, then call the helper with a shift_end.txt line naming S9 at site 3 and a schedule.txt line naming Gate 3, both for the same minute. The test then collects the EXTRA_TEXT of every notification into a list. It asserts that the list contains "Badge S9 at site 3: 1 tags scanned, last at 2026-12-12 22:31:05" and also "Go to Gate 3 at HH:mm:00", with HH:mm taken from substring(11) of the returned minute, as the schedule test already does. Building the list needs java.util.ArrayList.

I check with contains rather than by position on purpose. The order in which doWork handles the two files is not something these tests have pinned so far, so the combined case should not depend on it. What it does pin is that neither file's handling hides the other. If the service probably posts both notifications under one shared id, one would replace the other in the shadow NotificationManager and the test would fail. That is exactly the behaviour a guard would notice, since one of the two messages would never reach them.

I leave the dialog out of the combined case. Only the schedule path is known to raise one. If the shift end also raises a dialog, the latest dialog would depend on processing order, and the schedule test already covers the dialog's text.

Taking the two relaunches as examples, the old helper with ("schedule.txt", "1,Gate 3,night,%s:00") at 22:31 writes "1,Gate 3,night,2026-12-12,22:31:00" and launches. The new helper given the same single pair does precisely the same. Given the pair plus ("shift_end.txt", "%s,S9,3"), it also writes "2026-12-12,22:31,S9,3" in the same iteration. If the minute turns to 22:32 before the check, it rewrites both files with 22:32 before the next launch. For the time helper, minuteFrom(-60 * 1000) at 22:31:40 gives the same string as the old inline expression, and minuteFrom(2 * 60 * 1000) gives the 22:33 value.

I update the helper's comment so it describes several files, and the comment in the past-minute test now also mentions the dialog. Nothing under the main sources changes. Teardown, launch, write and notifications keep their current behaviour, and every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,15 +96,32 @@
 				name).toPath(), text);
 	}
 
-	/** Launches with a line for the current minute; again if the minute turned. */
-	private String launchThisMinute(String name, String line) throws Exception {
+	/**
+	 * Launches with a line for the current minute in each named file; again if the minute turned.
+	 * The arguments come in pairs of file name and format line, and every file of the list is
+	 * rewritten for the same minute before each launch.
+	 */
+	private String launchThisMinute(String... namesAndLines) throws Exception {
+		if (namesAndLines.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Expected pairs of file name and line");
+		}
 		String minute;
 		do {
 			minute = MINUTE.format(new Date());
-			write(name, String.format(line, minute));
+			for (int i = 0; i < namesAndLines.length; i += 2) {
+				write(namesAndLines[i], String.format(namesAndLines[i + 1],
+						minute));
+			}
 			launch();
 		} while (!minute.equals(MINUTE.format(new Date())));
 		return minute;
+	}
+
+	/** Formats the minute that lies the given number of milliseconds from now. */
+	private static String minuteFrom(long offsetMillis) {
+		return MINUTE.format(new Date(System.currentTimeMillis()
+				+ offsetMillis));
 	}
 
 	/**
@@ -192,14 +211,44 @@
 	}
 
 	@Test
+	public void endOfShiftCountsOnlyTheNamedBadgeAndItsLatestScan()
+			throws Exception {
+		// Two scans for S9 around one for S8; only the S9 scans may count, and the later one is
+		// the last.
+		write("checkins.txt", "T1,S9,2026-12-12,22:31:05\n"
+				+ "T2,S8,2026-12-12,22:35:00\n" + "T3,S9,2026-12-12,22:40:00\n");
+		launchThisMinute("shift_end.txt", "%s,S9,3");
+		// Every line is complete, so all three reach the server, and a second launch has no file
+		// left to post.
+		assertEquals(3, server.getCheckins().size());
+		assertEquals("Badge S9 at site 3: 2 tags scanned, "
+				+ "last at 2026-12-12 22:40:00", notifications().get(0).extras
+				.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void linesForAnotherMinuteGiveNothing() throws Exception {
 		// A minute that has already passed, so no line in either file matches the current minute.
-		String minuteBefore = MINUTE.format(new Date(
-				System.currentTimeMillis() - 60 * 1000));
+		String minuteBefore = minuteFrom(-60 * 1000);
 		write("shift_end.txt", minuteBefore + ",S9,3");
 		write("schedule.txt", "1,Gate 3,night," + minuteBefore + ":00");
 		launch();
 		assertTrue(notifications().isEmpty());
+		// No reminder dialog may be raised either, once the dialog threads are done.
+		StartApp.awaitDialogThreads();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void linesForALaterMinuteGiveNothingYet() throws Exception {
+		// Two minutes ahead, so the minute cannot come round while the first doWork runs.
+		String minuteAfter = minuteFrom(2 * 60 * 1000);
+		write("shift_end.txt", minuteAfter + ",S9,3");
+		write("schedule.txt", "1,Gate 3,night," + minuteAfter + ":00");
+		launch();
+		assertTrue(notifications().isEmpty());
+		StartApp.awaitDialogThreads();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -216,6 +265,24 @@
 		StartApp.awaitDialogThreads();
 		assertEquals(text, shadowOf(ShadowAlertDialog.getLatestAlertDialog())
 				.getMessage());
+	}
+
+	@Test
+	public void shiftEndAndScheduleInTheSameMinuteBothReachTheGuard()
+			throws Exception {
+		write("checkins.txt", "T1,S9,2026-12-12,22:31:05\n");
+		// Both files name the same minute, and both are rewritten if the minute turns.
+		String minute = launchThisMinute("shift_end.txt", "%s,S9,3",
+				"schedule.txt", "1,Gate 3,night,%s:00");
+		String reminder = "Go to Gate 3 at " + minute.substring(11) + ":00";
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : notifications()) {
+			texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		// The order of the two is left open; neither may hide the other.
+		assertTrue(texts.contains("Badge S9 at site 3: 1 tags scanned, "
+				+ "last at 2026-12-12 22:31:05"));
+		assertTrue(texts.contains(reminder));
 	}
 
 	@Test
